After three failed playlist loads in a row, automatic loading stops until the user forces an update or swipes, so a short server outage can leave the playlist stale indefinitely. A changed time zone or region has the opposite problem: the reload it triggers ignores the failure limit and can ask a failing server again on every check. Automatic loads should resume by themselves after about fifteen minutes, waiting longer after each further failure, up to four hours. A newly changed time zone or region should get one immediate attempt, then obey the same limit. Explicit loads must never wait.

The rule for automatic loads is a single comparison today: `isPlaylistCanLoading` returns `!loadingNow && PlaylistRepositoryImpl.failCount < MAX_FAIL_COUNT`. With `MAX_FAIL_COUNT` at 3, the third failure in a row turns it false. Nothing in that expression depends on time, so it stays false until something lowers the counter. In this class that is a successful load or the reset in `updateBySwipe`, and the class comment says the same: only an explicit load asks again.

That is too strict for the usual cause of such failures. If the server is down for ten minutes and three automatic loads fall into that window, automatic loading is over until the user forces an update or swipes, even though the server recovers soon after. A device that nobody touches keeps showing an ageing playlist. The limit is meant to spare a failing server, and a wait does that just as well without giving up for good.

The second check has the opposite fault. `isPlaylistNeedToBeUpdated` returns `loaded != requestParams()` and never looks at `failCount`. `PlaylistRepositoryImpl` starts a load when either the first check passes for an expired playlist or this second one is true, provided no load is running. Since `loadedFor` only moves on success, a region change followed by failing loads keeps this check true, and each pass through that condition can send another request. The class comment promises that automatic loads stop after three failures, and this path breaks that promise.

Both faults come from the same missing piece: the class counts failures but does not remember when the last one happened or which time zone and region it was for. I want to keep exactly those two facts in a small `FailedLoad` record and let both checks go through one function, `isAutoLoadAllowed`. Two separate fixes would probably drift apart, because the limit would again be spelled out in two places.

The function allows a load while the count is below 3, as today. From 3 on it allows one in two cases: the current time zone and region differ from those of the last failed load, or the pause since that failure is over. The pause is 15 minutes at a count of 3 and doubles with each further failure, for at most four doublings, which gives 4 hours. A fixed pause would be simpler, but it would either be too long for a brief outage or keep asking a server that is down all day at the same rate.

Take a count of 3, an unchanged region and a last failure 20 minutes ago. The present comparison is `3 < 3`, so `isPlaylistCanLoading` answers false, and it would answer the same a day later. With the new rule, 20 minutes exceeds the 15-minute pause and the answer is true when no load is running. If that load fails too, the count becomes 4 and the next pause is 30 minutes. From a count of 7 onwards the pause stays at 4 hours.

Now take `loadedFor` for region 1, a user who has switched to region 2, and a count of 3 left over from failures in region 1. `isPlaylistNeedToBeUpdated` is true today and stays true under the new rule, because the last failure was for region 1. If the load for region 2 then fails, the count is 4 and the record names region 2. Today the check would still be true straight away; under the new rule it is false until 30 minutes have passed. The new region gets its immediate attempt and then respects the limit.

I considered resetting `failCount` when the region changes, so that a new region would get three quick attempts. The counter is published through `failCountPublishSubject`, though, and a silent reset would change the sequence its observers see for a reason they know nothing about. Comparing the recorded time zone and region leaves the counter's meaning alone. Observers do have to cope with counts above 3, but a forced load that fails after the limit already produces those today, since `loadPlaylist` does not consult the limit.

The record belongs in the companion object, because `failCount` is static as well. If it lived in the instance, a second `PlaylistRemoteSource` would find a count of 3 with no failure time. Code elsewhere could still raise the counter without going through this class, so the function has to handle a missing record. In that case there is no moment from which to measure a pause, and I keep the load blocked, which is what happens today.

For the time I prefer `System.nanoTime` to the wall clock. A TV box may correct its date after start-up, and a jump backwards could stretch a wall-clock pause by years. The cost is that this clock may stand still while the device is in deep sleep, so a pause can last longer than its nominal length, which is harmless here. I pass the clock as a last constructor parameter with a default, so the existing construction in `ManualDI` still compiles and a test can move time forward without sleeping.

The record must hold the values that were actually sent. `loadPlaylist` already reads them once for the sake of `loadedFor`, so I keep that pair in `params` and hand it to `onLoadFailed` from all three failure paths: the unsigned payload, the failed table write and the failed request. Reading the presets again inside `onLoadFailed` would be wrong, because a region changed during the request would be recorded as the failed one and would lose its immediate attempt. On success the record is cleared together with the counter.

The order inside `onLoadFailed` matters as well. At present it sets `loadingNow` to false before it raises the count, so a check on another thread can slip in between and see no running load and a count of 2. I record the failure and raise the count first, and only then release `loadingNow`. Publishing and the callback still come afterwards, so an observer that reacts by asking whether a load is running still hears that none is.

Explicit loads keep their behaviour. A forced update calls `loadPlaylist` directly and never meets the limit, although its failure restarts the pause and lengthens it once the count is past 3. A swipe still resets the counter to zero first, so a failed swipe leaves the count at 1 and automatic loads are allowed at once. The comments that say only an explicit load asks again, and that the step from 2 to 3 stops automatic loads, become false and need new wording.

Tests should drive the clock by hand and set the shared counter themselves, since both it and the failure record outlive an instance. Worth pinning down are: a count of 2 allows a load; a third failure blocks it one nanosecond before 15 minutes and allows it exactly at 15; a fourth needs 30 minutes; a tenth needs 4 hours and no more. For the region case, the check should be true right after a change, false after a failure for the new region at a count of 4, and true again after the pause. One more case should change the region while a request is in flight, let it fail, and expect the new region still to be allowed.

@@ -2,8 +2,9 @@
  * A load first asks wrapper.gp for a signed form body, then posts it with the time zone, region
  * and install time. It writes the answer to the playlist, category and channel tables and reports
  * the channels. loadingNow and loadedFor belong to this instance, while the failure counter is
- * static in PlaylistRepositoryImpl and published to its observers. updateBySwipe wraps one load in
- * a Flow for the caller.
+ * static in PlaylistRepositoryImpl and published to its observers. The last failed load is static
+ * here, so that it lives as long as the counter it explains. updateBySwipe wraps one load in a Flow
+ * for the caller.
  */
 package alnera.ru.data.repository.playlist
 
@@ -27,8 +28,10 @@
 
 /**
  * Loads the playlist from v4/playlist and stores it. One load runs at a time; failed loads are
- * counted in PlaylistRepositoryImpl.failCount, and after MAX_FAIL_COUNT failures in a row only
- * an explicit load (forced update, swipe) asks again.
+ * counted in PlaylistRepositoryImpl.failCount. After MAX_FAIL_COUNT failures in a row automatic
+ * loads pause, for FIRST_PAUSE_NANOS at first and twice as long after each further failure, with
+ * at most MAX_PAUSE_DOUBLINGS doublings. A changed time zone or region gets one attempt without
+ * waiting, and an explicit load (forced update, swipe) never waits.
  */
 class PlaylistRemoteSource(
     private val xLHDAgent: String,
@@ -40,6 +43,7 @@
     private val channelsDao: ChannelsDao,
     private val categoriesDao: CategoriesDao,
     private val wrapper: AWrapper,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
     @Volatile
@@ -54,19 +58,21 @@
     fun isLoadingNow(): Boolean = loadingNow
 
     /**
-     * With MAX_FAIL_COUNT at 3, a count of 2 still allows a load and a count of 3 blocks it.
+     * True when an automatic load may start now: no load is running and the failure limit does not
+     * hold it back.
      */
     fun isPlaylistCanLoading(): Boolean =
-        !loadingNow && PlaylistRepositoryImpl.failCount < MAX_FAIL_COUNT
-
-    /**
-     * True when the user's time zone or region changed since the last successful load.
+        !loadingNow && isAutoLoadAllowed()
+
+    /**
+     * True when the user's time zone or region changed since the last successful load and the
+     * failure limit allows asking for the new values.
      */
     fun isPlaylistNeedToBeUpdated(): Boolean {
         // Before the first successful load this answers false, so a changed time zone or region is
         // not reported until one load has succeeded.
         val loaded = loadedFor ?: return false
-        return loaded != requestParams()
+        return loaded != requestParams() && isAutoLoadAllowed()
     }
 
     fun loadPlaylist(requestInterface: RequestInterface<List<ChannelData>>? = null) {
@@ -74,15 +80,16 @@
         // updateBySwipe checks loadingNow first so its Flow is not left waiting.
         if (loadingNow) return
         loadingNow = true
-        // Read once here so that loadedFor records the values actually sent, even if the presets
-        // change while the request is in flight.
-        val (tz, region) = requestParams()
+        // Read once here so that loadedFor and lastFailure record the values actually sent, even if
+        // the presets change while the request is in flight.
+        val params = requestParams()
+        val (tz, region) = params
 
         wrapper.gp { isAuth, body ->
             if (!isAuth) {
                 // An unsigned payload is not sent and counts as a failed load, raising failCount
                 // like a network error.
-                onLoadFailed(ErrorData(0, "payload was not signed"), requestInterface)
+                onLoadFailed(params, ErrorData(0, "payload was not signed"), requestInterface)
                 return@gp
             }
             val service = ApiClient(presetsRepository = presetsRepository, mainDomain = mainDomain)
@@ -101,18 +108,19 @@
                             categoriesDao.update(body.categories)
                             channelsDao.saveChannels(body.channels)
                         } catch (e: Exception) {
-                            onLoadFailed(ErrorData(code, e.localizedMessage), requestInterface)
+                            onLoadFailed(params, ErrorData(code, e.localizedMessage), requestInterface)
                             return
                         }
-                        loadedFor = tz to region
+                        loadedFor = params
                         PlaylistRepositoryImpl.failCount = 0L
+                        lastFailure = null
                         loadingNow = false
                         requestInterface?.onSuccess(body.channels)
                     }
 
                     override fun onFailure(errorData: ErrorData) {
                         LogD.d("API_REQUESTS", "Запрос на v4/playlist [ОШИБКА]")
-                        onLoadFailed(errorData, requestInterface)
+                        onLoadFailed(params, errorData, requestInterface)
                     }
                 })
         }
@@ -128,8 +136,8 @@
             close()
             return@callbackFlow
         }
-        // loadPlaylist itself ignores the failure limit; the reset makes a failure here count from
-        // one and lets automatic loads pass isPlaylistCanLoading again.
+        // loadPlaylist itself ignores the failure limit and its pause; the reset makes a failure
+        // here count from one, so automatic loads pass isPlaylistCanLoading again without waiting.
         PlaylistRepositoryImpl.failCount = 0L
         loadPlaylist(object : RequestInterface<List<ChannelData>> {
             override fun onSuccess(data: List<ChannelData>) {
@@ -150,16 +158,59 @@
     private fun requestParams(): Pair<String, Int> =
         presetsRepository.getUserTimeZone() to presetsRepository.getUserRegion()
 
-    private fun onLoadFailed(errorData: ErrorData, requestInterface: RequestInterface<List<ChannelData>>?) {
+    private fun onLoadFailed(
+        params: Pair<String, Int>,
+        errorData: ErrorData,
+        requestInterface: RequestInterface<List<ChannelData>>?,
+    ) {
+        // The failure is recorded and counted before loadingNow is released, so that a check made
+        // right after the release already takes it into account.
+        lastFailure = FailedLoad(params, nanoClock())
+        PlaylistRepositoryImpl.failCount++
         loadingNow = false
         // Each failure is published, so observers see, for example, the step from 2 to 3 that
-        // stops automatic loads.
-        PlaylistRepositoryImpl.failCount++
+        // starts the first pause of automatic loads.
         PlaylistRepositoryImpl.failCountPublishSubject.onNext(PlaylistRepositoryImpl.failCount)
         requestInterface?.onFailure(errorData)
     }
 
+    /**
+     * The failure limit for automatic loads. With MAX_FAIL_COUNT at 3, a count of 2 still allows a
+     * load. From 3 on, a load is allowed only if the time zone or region differs from that of the
+     * last failed load, or if the pause after that load is over.
+     */
+    private fun isAutoLoadAllowed(): Boolean {
+        val fails = PlaylistRepositoryImpl.failCount
+        if (fails < MAX_FAIL_COUNT) return true
+        // Without a recorded failure there is no moment to measure the pause from, so the limit
+        // keeps blocking.
+        val failure = lastFailure ?: return false
+        if (failure.params != requestParams()) return true
+        return nanoClock() - failure.atNanos >= pauseNanos(fails)
+    }
+
+    /**
+     * Pause after the given number of failures: 15 minutes for 3, 30 for 4, and so on up to 4 hours.
+     */
+    private fun pauseNanos(fails: Long): Long {
+        val doublings = (fails - MAX_FAIL_COUNT).coerceIn(0L, MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_NANOS shl doublings.toInt()
+    }
+
+    /**
+     * Time zone and region sent by a failed load, and the nanoClock reading when it failed.
+     */
+    private class FailedLoad(val params: Pair<String, Int>, val atNanos: Long)
+
     companion object {
         private const val MAX_FAIL_COUNT = 3L
+        private const val FIRST_PAUSE_NANOS = 15L * 60L * 1_000_000_000L
+        private const val MAX_PAUSE_DOUBLINGS = 4L
+
+        /**
+         * The last failed load, null after a success. Static like PlaylistRepositoryImpl.failCount.
+         */
+        @Volatile
+        private var lastFailure: FailedLoad? = null
     }
 }
